The supplies-by-date list can end up on the "no items" screen for three different reasons: no list was handed to the fragment, the stored list came back missing or null, or the list was simply empty. Right now nothing records which one happened, or how many entries were stored and shown. So a blank tab cannot be told apart from a wiring or restore problem without a debugger. The fragment should write short diagnostic messages that name the cause of the empty state and the item counts, including whether the view is being built after a recreation. What the screen shows must stay exactly the same.

The fragment has a simple job: take the list of DailyCost entries, store it, and on view creation either fill the RecyclerView with an AdapterSuppliesListSectioned or hide it and show noItemLayout. The empty state is reached in three ways. When newInstance receives null it never calls setArguments, so getArguments() returns null in initComponent and the outer else runs. When arguments exist but getParcelableArrayList("SUPPLIES_LIST") yields null, or yields a list of size zero, the inner else runs. All three paths run the same two visibility calls and produce the same screen. None of them leaves any trace.

That makes a blank supplies tab hard to read. The activity builds this fragment from this.dailyCostList. An empty tab could mean that field was null when the pager was set up, that the user has no supplies expenses, or that something went wrong restoring the arguments after the framework recreated the fragment. That last case is the one the javadoc on newInstance explicitly designs for. Today each of these looks identical from the outside. I want the fragment to say which branch it took and with how many items.

I will use android.util.Log with a private static final TAG. It is the platform logger, needs only one import, and nothing else in these lines suggests a logging library. I keep the tag at 21 characters so it stays under the old 23-character limit that older Android versions enforce on tags. I will not log the DailyCost contents themselves. They are personal expense records and can be long, and the counts are what answer the question.

There are four sites to instrument. In newInstance, the null case gets a warning saying no arguments were set and the empty state will follow. The non-null case gets a debug line with the number of items stored under SUPPLIES_LIST. Adding an else to that if changes nothing about what is stored. In onCreateView, one debug line records whether savedInstanceState is present, so a restore-related empty state can be told apart from a first launch. In initComponent, the populated branch logs the item count. It also logs mAdapter.getItemCount() after setAdapter, because the sectioned adapter probably adds date header rows. Seeing both numbers shows how the entries were grouped. The inner else splits into a warning when items is null (missing key or null value) and an info message when the list is merely empty. The outer else warns that there were no arguments at all.

I choose the levels on purpose. An empty list is a normal state for a user who has recorded no supplies, so it gets info and not a warning. A null list or missing arguments points at a caller or restore problem, so those get warnings. The populated path and the lifecycle note are debug-level chatter.

There is one alternative the code itself suggests: fold the two empty branches into a single shared helper that logs and toggles visibility. That would change the structure of initComponent for what is a diagnostics task, and it would blur the distinction I am trying to surface. I keep the branches as they are and give each its own message. The comment above the inner if still describes the behaviour correctly, so it needs no change. The redundant items = new ArrayList<>() assignment also stays as it is. It is harmless and outside the purpose.

For example, take newInstance(null) today: no bundle is set, initComponent hits the outer else, the RecyclerView goes GONE, noItemLayout goes VISIBLE, and the log is silent. Afterwards the screen is identical. The log shows a warning from newInstance that the list is null, a debug line that savedInstanceState is absent, and a warning from initComponent that there are no arguments. Now take a list of three entries. Today the adapter is attached silently. Afterwards the log reads "storing 3 supplies items", then "showing 3 supplies items", then the adapter's row count, which is probably larger than 3 if the entries fall on different dates. An empty list gives "storing 0" in newInstance and then the info message that SUPPLIES_LIST is empty, which tells it apart from the null case.

Edge cases are mild. items.size() is only called once items is known to be non-null. suppliesList.size() is only called inside the existing non-null check. getItemCount() is called on the adapter just constructed. No new exception path appears. The order of the visibility calls and adapter setup stays the same, so callers notice no difference in behaviour.

A test, for instance under Robolectric with its log shadow, should check four things. Each of the three empty-state causes yields its own distinct message. The populated case logs the stored count. The view outcomes stay exactly as before: the RecyclerView is GONE and noItemLayout is VISIBLE for null, missing and empty input, and an adapter is attached for a non-empty list.

@@ -6,6 +6,7 @@
 package com.pelvonor.butler_management.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class SuppliesExpenseOrderByDateFragment extends Fragment {
 
+    private static final String TAG = "SuppliesExpenseByDate";
+
     View rootView;
     RecyclerView recyclerView;
     AdapterSuppliesListSectioned mAdapter;
@@ -38,9 +41,12 @@
     public static SuppliesExpenseOrderByDateFragment newInstance(ArrayList<DailyCost> suppliesList) {
         SuppliesExpenseOrderByDateFragment suppliesExpenseOrderByDateFragment = new SuppliesExpenseOrderByDateFragment();
         if(suppliesList != null){
+            Log.d(TAG, "newInstance: storing " + suppliesList.size() + " supplies items under SUPPLIES_LIST");
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("SUPPLIES_LIST", suppliesList);
             suppliesExpenseOrderByDateFragment.setArguments(bundle);
+        } else {
+            Log.w(TAG, "newInstance: supplies list is null, no arguments set; the empty state will be shown");
         }
         return suppliesExpenseOrderByDateFragment;
     }
@@ -49,6 +55,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_supplies_expense_order_by_date, container, false);
+        Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState != null ? "present (recreated)" : "absent"));
         initComponent();
         return rootView;
     }
@@ -66,16 +73,24 @@
             // A list with at least one item gets a layout manager and adapter. A null value, a
             // missing key or a zero-size list hides the RecyclerView and shows noItemLayout.
             if(items != null && items.size() > 0){
+                Log.d(TAG, "initComponent: showing " + items.size() + " supplies items");
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setHasFixedSize(true);
 
                 mAdapter = new AdapterSuppliesListSectioned(getActivity(), items);
                 recyclerView.setAdapter(mAdapter);
+                Log.d(TAG, "initComponent: adapter reports " + mAdapter.getItemCount() + " rows for " + items.size() + " items");
             } else {
+                if(items == null){
+                    Log.w(TAG, "initComponent: SUPPLIES_LIST is missing or null in arguments, showing empty state");
+                } else {
+                    Log.i(TAG, "initComponent: SUPPLIES_LIST is empty, showing empty state");
+                }
                 recyclerView.setVisibility(View.GONE);
                 noItemLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "initComponent: no arguments, showing empty state");
             recyclerView.setVisibility(View.GONE);
             noItemLayout.setVisibility(View.VISIBLE);
         }
